A report drawn with drawTable can run over several pages, but nothing on a page tells the reader which page it is or how many there are. Printed stock lists and similar reports are hard to keep in order without this. Subclasses should be able to switch on a page number footer such as "2 / 5" on every page of the table. It should sit on the same side as the table (left, center or right) and never overlap table rows. Wording should be adjustable by subclasses. Reports that do not switch it on must come out exactly as today.

drawTable splits the rows into pages through getPAGE_HEI and then loops over row_y, one entry per page. For each page it draws the title, the grid and the cells, and at the end it either returns true on the last page or calls pdf.newPage(). The total page count is known once row_y has been built, since its length is the number of pages. Nothing ever draws it, and nothing draws the current page index either. A multi-page report therefore has no page numbering at all. That is a real gap for a servlet whose only job is to produce printable PDF tables.

The vertical space is the first thing to settle. getPAGE_HEI computes how many text lines fit on the first page as (height - y - MARGE)/PAGE_GAP - head_lines, and on later pages as (height - MARGE - max_line)/PAGE_GAP - head_lines. PAGE_GAP is FONT_SIZE+GAP*2. These counts only hold rows whose total height stays within height - MARGE, and the packing fills a page right up to that line. A footer drawn anywhere above the bottom margin would collide with the last row on a full page. So when the footer is on, both counts have to drop by one line, which keeps a strip of PAGE_GAP points free just above the margin. I do this with a single footer value of 1 or 0 subtracted from len1 and len2. The page breaks then shift correctly, and the pass_y heights, linepoints and grid lines follow from them without further change.

Concretely, with the defaults (page height 792, MARGE 10, FONT_SIZE 12, GAP 2) and y raised to max_line 28, len1 is (792-28-10)/16 = 754/16 = 47 lines today. With page numbers on it becomes 46. The table bottom on a full page was at most 792-10 = 782. It is now at most 766, which leaves 766 to 782 for the footer.

Placing the text in that strip follows the row convention drawTable already uses. A row's text y is its top edge plus GAP (pp1[k] is y_l + y_i + GAP + col_h - len_k). So the footer's y is height - MARGE - PAGE_GAP + GAP, which is 792 - 10 - 16 + 2 = 768 with the defaults. The title uses the same top-down coordinates (it is drawn at the top line minus GAP and TITLE_FONT_SIZE), so this matches how pdf.drawString is used throughout the file.

For the horizontal position I use the align argument the caller already passes, because the title placement uses it the same way. "left" puts the text at MARGE, "right" at pagewidth - MARGE - len, and anything else centers it. The width comes from getPdfStringLength with FONT_SIZE, the estimator the title already uses. The result is clamped to at least MARGE. Take "1 / 3" at FONT_SIZE 12: it is five single-byte characters at 6 points each, so 30 points. Centered on a 612-wide page that gives x = (612-30)/2 = 291. Right aligned it gives 612-10-30 = 572.

The footer is drawn inside the page loop just before the last-page check, so the last page gets it too before the method returns. At that point the font is already FONT_STYLE at FONT_SIZE: it is set after the title, and drawChangLineWord does not change it. The footer therefore uses the body font without any extra font switching. The page number passed is i1+1 and the total is row_y.length.

The switch is a protected setter, setPAGE_NUMBER, in the same style as setGAP and setCOL_STYLE, with a matching getter. It is off by default. When off, footer is 0, len1 and len2 are unchanged and the draw call is skipped, so existing reports produce the same page breaks and the same output. The report example and the existing tests never call the setter, so their drawTable calls keep returning true with identical layout.

For the wording I considered a format string field. The file avoids anything beyond very old Java APIs, though: it even carries a JVM version check. A protected method getPageNumberText(page, pages) that returns page+" / "+pages is simpler and easier to localize, since a subclass overrides it and can return whatever it likes. If an override returns null or an empty string, the footer is skipped for that page rather than measured and drawn. That lets a subclass suppress the number on, say, a one-page report without switching the option per call.

There is an edge case in getPAGE_HEI. When the first row is taller than the space on the first page, that page gets zero rows but still exists in pass_y, and drawTable still calls newPage after it. The footer then numbers it as page 1 like any other. That is consistent, because the page is physically in the document. Reducing len1 and len2 by one can also make such overflows slightly more likely with a very large FONT_SIZE or a high y. That follows directly from the smaller space and needs no special handling beyond what the packing already does.

X and Y still end at the left end of the last horizontal line drawn. The footer does not touch them, so callers that continue drawing below the table can write over the footer line. They will see the table bottom as before, and on a full page that bottom now sits above the reserved strip.

A test should pin several things down. With the option off, a table that fills more than one page breaks at the same row as before. With it on, a table of exactly 47 single-line rows at the defaults and y of max_line spills onto a second page, where it used to fit on one. drawTable should still return true for "left", "center" and "right" with the footer on. A subclass overriding getPageNumberText to return null should still return true and draw nothing extra. I also update the drawTable javadoc and the line-count comment in getPAGE_HEI so they describe the reserved line.

@@ -38,6 +38,7 @@
    private  String                FONT_STYLE = "\u6a19\u6977\u9ad4";
    private  String                TITLE_FONT_STYLE = "\u6a19\u6977\u9ad4";
    private  String                COL_STYLE = "0"; // "0" draws the vertical grid lines
+   private  boolean               PAGE_NUMBER = false; // draws a page number footer on every page of drawTable
 
   /**
    * Page size of the generated PDF.
@@ -96,6 +97,17 @@
   protected void setFONT_STYLE(String str) {FONT_STYLE = str; }
   protected void setTITLE_FONT_STYLE(String str) {TITLE_FONT_STYLE = str; }
   protected void setGAP(int i)    { GAP = i;}
+  /**
+   * Turns the page number footer of drawTable on or off. When on, one text line above the
+   * bottom margin of every page is kept free for it, so one row less fits on each page.
+   */
+  protected void setPAGE_NUMBER(boolean b) { PAGE_NUMBER = b; }
+  protected boolean getPAGE_NUMBER() { return PAGE_NUMBER; }
+  /**
+   * Text of the page number footer, e.g. "2 / 5". Override to change the wording;
+   * returning null or an empty string leaves the footer of that page blank.
+   */
+  protected String getPageNumberText(int page,int pages) { return page+" / "+pages; }
   protected abstract boolean paint(pdf pdf);
   protected void setOutput(Object str) {OUTPUT = str;}
 
@@ -174,6 +186,7 @@
   /**
    * Draws a table with a title, optional column headers and the rows of tbstr,
    * breaking onto new pages when needed. Cells starting with "#" are drawn centered.
+   * With setPAGE_NUMBER(true) every page also gets a page number footer, placed by align.
    * size gives fixed column widths in points; align is "center", "left" or "right"; border draws the grid lines.
    */
    protected boolean drawTable(pdf pdf,int x , int y , String [][] tbstr,String p_style , String title , String [] cols,int [] size ,String align, boolean border)
@@ -472,6 +485,8 @@
                     ii_count++;
                  }
                }
+               // page number footer, in the line getPAGE_HEI kept free
+               if ( PAGE_NUMBER ) drawPageNumber(pdf,i1+1,row_y.length,align1);
                if (i1 == row_y.length-1 ) return true;
                pdf.newPage();
        }
@@ -501,6 +516,24 @@
     return size;
   }
 
+  // Draws the page number in the line kept free above the bottom margin, placed like the table.
+  private void drawPageNumber(pdf pdf,int page,int pages,String align1)
+  {
+        String s = getPageNumberText(page,pages);
+        if ( s == null || s.length() == 0 ) return;
+        int pagewidth = getPageSize().width;
+        int len = getPdfStringLength(s,FONT_SIZE);
+        int px = 0;
+        if ( align1.equals("left") ) px = MARGE;
+        else if ( align1.equals("right") ) px = pagewidth - MARGE - len;
+        else px = (pagewidth - len)/2;
+        if ( px < MARGE ) px = MARGE;
+        // Same offset as a table row: top edge of the reserved line plus GAP. With the defaults
+        // this is 792-10-16+2 = 768.
+        int py = getPageSize().height - MARGE - (FONT_SIZE+GAP*2) + GAP;
+        pdf.drawString(px,py,s);
+  }
+
   // Rounds the point widths in c1 up to whole characters and stores the character counts in c2.
   private int getlen(int [] c1 , int [] c2)
   {
@@ -525,9 +558,11 @@
         int [][] pass_y = new int[1][2];
         int PAGE_GAP = FONT_SIZE+GAP*2;
         // Lines that fit on the first page below y, less the header lines. With the defaults, page
-        // height 792 and y 28 give (792-28-10)/16 = 47.
-        int len1 = (getPageSize().height - y - MARGE)/PAGE_GAP - head_lines;
-        int len2 = (getPageSize().height - MARGE - max_line)/PAGE_GAP - head_lines;
+        // height 792 and y 28 give (792-28-10)/16 = 47. With page numbers on, one more line is
+        // kept free above the bottom margin for the footer, giving 46.
+        int footer = PAGE_NUMBER ? 1 : 0;
+        int len1 = (getPageSize().height - y - MARGE)/PAGE_GAP - head_lines - footer;
+        int len2 = (getPageSize().height - MARGE - max_line)/PAGE_GAP - head_lines - footer;
         int len = 0;
         for(int i=0;i<len_a.length;i++) len += len_a[i];
         int iidx = 0;
